A long press on a pending work order immediately posts a phone record and then dials the customer, with no chance to check or cancel. An accidental long press while scrolling therefore records and starts a call. The number dialled is also read from shared state when the reply arrives, so two quick long presses can dial the second customer after recording the first. A long press should first show the work order code and number and ask for confirmation. Only a confirmed call should be recorded and dialled, always to the confirmed number. A row without a phone number should say so instead of doing nothing silently.

Today onItemLongClick reads CONTACTPHONE and MAINSN from the pressed row. If the trimmed phone is not empty, it builds a connection to phoneRecord.do with maisn, phone and type 1002 and starts it straight away. ResponsecallHandler then calls Toolkit.callASIGPhoneService_opensheet with whatever contactphone holds when the reply comes back. There is no step between the gesture and the network request, so an accidental long press produces both a record on the server and a call on the device.

The second weakness comes from the same design. The existing comment already admits it: contactphone is kept in a field because the handler reads it only later, and a second long press before then replaces it. Suppose the user long presses row A with phone 1111 and then row B with phone 2222 before A's reply arrives. Two requests go out. When A's reply lands, the handler dials 2222, and when B's lands it dials 2222 again. The record for A is on the server, but customer A is never called, and customer B gets two calls.

The third gap is small. When the phone is blank, the method returns true and does nothing. The press is consumed, so the normal click does not open the order either. The user gets no feedback and cannot tell why nothing happened.

I want one coherent flow instead. A long press only gathers the row's data and opens a confirmation dialog. The dialog shows the work order code and the number and offers "拨打" and "取消". Only the positive button sends the phone record. The handler created for that request carries its own copy of the number, so the reply dials exactly what the user confirmed.

The activity already uses managed dialogs. The sort menu goes through showDialog(1) and onCreateDialog, with dismissDialog(1) in the click listener. So the natural place for the confirmation is a second id in onCreateDialog, not an ad hoc AlertDialog built inside the long-press handler. I give it a named constant DIALOG_CALL with value 2, and a comment that 1 belongs to the sort dialog, so the two ids cannot collide later.

A managed dialog is created once and then reused. If the message were set only in onCreateDialog, every later long press would show the first row's number. So I override onPrepareDialog and, for DIALOG_CALL, call setMessage on the AlertDialog with text rebuilt from the current fields. That call only works if the builder set a message when the dialog was created; otherwise the dialog has no message view to update. For that reason onCreateDialog also sets the message from the same helper, buildCallMessage. The helper returns "工单:" plus the code, "\n联系电话:" plus the number, and "\n确定联系该用户?".

The pending data stays in fields because the dialog callback has to find it. I keep contactphone and add contactmainsn and contactclogcode next to it, with a comment saying these belong to the row awaiting confirmation. A second long press while the dialog is closed simply overwrites them before showDialog is called again. This is harmless because nothing has been sent yet. I considered passing the row map into the dialog instead. The showDialog(int) API has no clean way to carry it, though, and fields match how the file already works.

The request itself moves into placeCustomerCall. It builds the same phoneRecord.do connection with the same parameter names and values: maisn, phone and type 1002. It constructs ResponsecallHandler with the phone as a constructor argument, and ResponsecallHandler stores it in a final field and dials that field in onHttpDataArrive. This fixes the overwrite race fully. Even if the user confirms A, long presses B and confirms again before A's reply, each reply dials its own number. The error path, with the toast "联系用户失败，请检查网络", stays as it is.

For a blank number, the method now shows the toast "该工单没有联系电话" and returns true, so the press is still consumed and no click follows, as before. No dialog opens and no request is sent. That is the only new text a user sees besides the dialog itself, and the task names it.

One edge case is activity recreation, for example on rotation while the dialog is open. Managed dialogs are probably recreated through onCreateDialog from the saved state, while the new fields start out null again. If the user then presses "拨打", placeCustomerCall would have nothing valid to send. So it returns early when contactphone is null or empty. The worst outcome is a button that does nothing, never a request with a null phone. The restored message may show stale or null text in that case. That is acceptable for a rare path, and I would rather not add saved-instance plumbing for it.

Some things stay as they are. onItemClick, sorting, paging and ResponseHandler are not touched. The tab setup still refers to the class by name only, and the test that checks the "装机" tab resolves to this activity's class name does not depend on any of this. The file header comment describes the old flow of posting and then dialling contactphone, so it has to be updated. It should say that a long press asks first, and that the handler dials the number it was created with. The old inline comments in onItemLongClick about the field being replaced mid-flight go away along with the behaviour they described.

Here is an example. Take a row with CONTACTPHONE " 87654321 ", MAINSN "M1" and CLOGCODE "C9". Today a long press immediately sends maisn=M1, phone=87654321, type=1002 and dials 87654321 on success. With the new flow, the same press shows "工单:C9\n联系电话:87654321\n确定联系该用户?". "取消" sends nothing. "拨打" sends exactly the same parameters as before and dials 87654321 even if another row was long pressed in between. A row whose CONTACTPHONE is "  " currently does nothing; it now shows the no-phone toast.

A test should pin down four things. First, a long press alone issues no phoneRecord.do request. Second, confirming issues exactly one request with the row's maisn and phone and type 1002. Third, a reply dials the number captured at confirmation even after the fields have been overwritten by another long press. Fourth, a blank phone produces the toast and no dialog. It is also worth checking that showing the dialog for a second row displays that row's number, which confirms that onPrepareDialog refreshes the reused dialog.

@@ -2,9 +2,9 @@
  * Shows a paged list of pending work orders from listOpenSheet.do and lets the user open, sort,
  * refresh or call the customer of each. queryData sends the request, and ResponseHandler parses
  * the reply into pagebean, builds adp, sorts by deadline and installs the adapter. Item clicks and
- * sortTicket rely on pagebean and adp set there. A long press posts a phone record to
- * phoneRecord.do, and only when that succeeds does ResponsecallHandler dial the number kept in
- * contactphone.
+ * sortTicket rely on pagebean and adp set there. A long press first asks the user to confirm the
+ * customer's number; only after confirmation is a phone record posted to phoneRecord.do, and only
+ * when that succeeds does ResponsecallHandler dial the number it was created with.
  */
 package com.lorrelix.android.tfms;
 
@@ -32,7 +32,18 @@
 import java.util.Map;
 
 public class OpenSheetListAct extends BaseSwitchPageListActivity<Map<String, String>> implements AdapterView.OnItemLongClickListener {
+	/**
+	 * Number, main serial and work order code of the row awaiting confirmation in the call
+	 * dialog; a later long press replaces them before the dialog is shown again.
+	 */
 	private String contactphone;
+	private String contactmainsn;
+	private String contactclogcode;
+
+	/**
+	 * Dialog id of the call confirmation; 1 is taken by the sort dialog.
+	 */
+	private static final int DIALOG_CALL = 2;
 	/**
 	 * One handler instance serves every list query, including refreshes from the menu.
 	 */
@@ -113,22 +124,38 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 		Map<String, String> map = pagebean.get(position);
-		// Kept in a field because ResponsecallHandler reads it only when the reply arrives; a
-		// second long press before then replaces it.
-		this.contactphone = HashUtil.getString(map, "CONTACTPHONE", "").trim();
-		String mainsn = HashUtil.getString(map, "MAINSN", "").trim();
-		// A blank phone sends nothing, but the method still returns true, so the long press is
-		// consumed and no normal click follows.
-		if (contactphone.length() > 0) {
-
-			HttpConnect conn = this.buildConnect("phoneRecord.do", new ResponsecallHandler());
-			conn.addParams("maisn", mainsn);
-			conn.addParams("phone", contactphone);
-			conn.addParams("type", "1002");
-			conn.start();
-			Util.showDebugToast(conn.getRequestInfo());
-		}
+		String phone = HashUtil.getString(map, "CONTACTPHONE", "").trim();
+		// A blank phone sends nothing and shows no dialog, but the method still returns true, so
+		// the long press is consumed and no normal click follows.
+		if (phone.length() == 0) {
+			Util.showToastLong("该工单没有联系电话");
+			return true;
+		}
+		// Kept in fields until the user answers the confirmation dialog; nothing is sent yet.
+		this.contactphone = phone;
+		this.contactmainsn = HashUtil.getString(map, "MAINSN", "").trim();
+		this.contactclogcode = HashUtil.getString(map, "CLOGCODE", "").trim();
+		this.showDialog(DIALOG_CALL);
 		return true;
+	}
+
+	/**
+	 * Posts the phone record for the confirmed row. The handler gets its own copy of the number,
+	 * so a later long press cannot change which number is dialled when the reply arrives.
+	 */
+	private void placeCustomerCall() {
+		if (contactphone == null || contactphone.length() == 0)
+			return;
+		HttpConnect conn = this.buildConnect("phoneRecord.do", new ResponsecallHandler(contactphone));
+		conn.addParams("maisn", contactmainsn);
+		conn.addParams("phone", contactphone);
+		conn.addParams("type", "1002");
+		conn.start();
+		Util.showDebugToast(conn.getRequestInfo());
+	}
+
+	private String buildCallMessage() {
+		return "工单:" + contactclogcode + "\n联系电话:" + contactphone + "\n确定联系该用户?";
 	}
 
 	@Override
@@ -171,8 +198,32 @@
 			});
 
 			d = builder.create();
+		} else if (id == DIALOG_CALL) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("联系用户");
+			// A message must be set here for the dialog to have a message view that
+			// onPrepareDialog can update later.
+			builder.setMessage(buildCallMessage());
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCustomerCall();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			d = builder.create();
 		}
 		return d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the message is refreshed for the row
+		// that was long pressed this time.
+		if (id == DIALOG_CALL)
+			((AlertDialog) dialog).setMessage(buildCallMessage());
 	}
 
 	/**
@@ -251,11 +302,20 @@
 	 */
 	private class ResponsecallHandler extends HttpResponseHandler {
 
+		/**
+		 * The number confirmed by the user when this request was sent.
+		 */
+		private final String phone;
+
+		ResponsecallHandler(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
 			// The body of the reply is ignored; any successful response leads straight to the
-			// call.
-			Toolkit.callASIGPhoneService_opensheet(OpenSheetListAct.this, contactphone);
+			// call of the number this request was made for.
+			Toolkit.callASIGPhoneService_opensheet(OpenSheetListAct.this, phone);
 		}
 
 		@Override
